The topic list never notices that it has run out of topics. When load-more brings back a page with nothing in it, the page number still moves forward, so each further scroll to the bottom can ask the server for another page past the end, with the spinner showing and nothing added. Once a page arrives empty, load-more should send no further requests, and the page number should stay where it was. Pulling to refresh, or a topic refresh message, should start again from the first page and make load-more work as before.

The list is paged by a plain counter. The field page starts at 1, every request sends its current value through setPage, and onTopicListLoaded opens with an unconditional page++. Nothing at that point looks at what the reply contains, so a page with twenty topics and a page with none move the counter in the same way.

The only thing that holds load-more back is the spinner check: onLoadMore calls requestTopicList whenever layoutRefresh is not refreshing. That check prevents overlapping requests, which is its job, but it says nothing about whether there is anything left to fetch. At the bottom of a finished list the spinner is off, so the next onLoadMore goes straight out to the server.

Take a list whose topics fill pages 1 and 2. After both have arrived, page is 3. Scrolling to the bottom requests page 3, the reply is empty, and page becomes 4. The next load-more requests page 4, the one after that page 5, and so on for as long as the user keeps reaching the bottom. Each round shows the spinner and costs a request that cannot add a row.

With the new lines the same list behaves differently from the empty reply onwards. Page 3 comes back empty, noMoreTopics becomes true, and page stays at 3. The next onLoadMore finds the spinner off but the flag set, and sends nothing. One empty request is still needed to discover the end, and every later one is saved.

I considered detecting the end earlier, by treating a page shorter than usual as the last one. That would save even the single empty request, but it needs a page size, and the request here is given only a page number. Guessing a size from the first reply would break as soon as the server returned a short page in the middle. An empty page is the one signal that needs no assumption about how many topics a page holds, though it does rest on the server never returning an empty page before the real end, which is probably so and worth confirming.

I also considered leaving the counter as it is and only adding the flag. Keeping page on the empty page is more honest, however: the field is described as the next page to request, and a page that held nothing has not really been consumed. It also helps when an empty load-more reply is still on its way as a refresh begins. The refresh sets page to 1, the late empty reply leaves it at 1, and the first page's own reply then moves it to 2. Under the present lines that late reply would push the counter on, and page 2 would be skipped afterwards.

The flag is assigned from every reply, not merely switched on by an empty one. In the overlap just described, the late empty reply sets it to true, and the first page's reply sets it back to false if it brings topics. If the flag could only be switched on there, that sequence would leave load-more silenced on a list that still has pages to fetch.

The flag must also be cleared when the list starts over. Two places do that today, the pull-to-refresh listener and the topicRefresh branch of onMessage, and both set page to 1, set needRefresh and call requestTopicList. Adding a third assignment to each copy invites one of them being forgotten later, so I gather the sequence in restartTopicList and let both call it. The pull-to-refresh listener also sets MainActivity.isFirstLaunch, which the message branch does not, so that line stays in the listener and the shared method leaves it alone.

Clearing the flag at the start of a reload, and not only when its reply comes in, matters if the reload fails. In that case page is 1 and needRefresh is still set, as happens today, and load-more is not blocked by a conclusion drawn from the earlier list. A restarted list should carry nothing over about where the old one ended.

An empty first page fits the same rule. With no topics at all, page stays at 1 and load-more stays quiet, and a refresh asks for page 1 again. Today such a reply moves page to 2, so a load-more would ask for a second page of a list that has no first. One detail to check is how LoadMoreRecyclerView reacts when onLoadMore returns without a request. The spinner case already does exactly that, so I expect it to cope, but a footer left showing at the end of the list would be worth looking for.

Publishing a topic from the list window leads to the list hearing a refresh, and TopicJobsTest already exercises that route. It therefore passes through restartTopicList, which makes it a useful check that a list which had reached its end loads again and shows the new topic. The comments also need attention: the class description and the note on page both say that any arriving page advances the counter, which stops being true, and the example above onTopicListLoaded should cover the empty case.

A test should pin down the page numbers actually requested. With two filled pages followed by an empty one, the requests should be 1, 2 and 3, and a further onLoadMore should add none. A pull-to-refresh after that should request 1, and once its reply brings topics, the next load-more should request 2. The same continuation should hold when the reload comes from a topicRefresh message. A last case with an empty first page should show that load-more sends nothing, while a refresh still asks for page 1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics and routes row actions (open detail, view images,
  * delete, like, open author) to other windows or to TopicActionPresenter. Every list load goes
  * through requestTopicList, which sends the current page number. onTopicListLoaded appends the
- * result and advances page; when needRefresh or MainActivity.isFirstTopicLoad is set, it clears
- * the list first. Like and delete requests record their target row in likePosition and
+ * result and advances page; an empty result leaves page alone and sets noMoreTopics, which keeps
+ * load-more from sending requests. Pull-to-refresh and the topicRefresh message go through
+ * restartTopicList, which starts over from page 1 and allows load-more again. When needRefresh or
+ * MainActivity.isFirstTopicLoad is set, onTopicListLoaded clears the list before appending.
+ * Like and delete requests record their target row in likePosition and
  * deleteTarget so the presenter callbacks update the right item. Notify-manager messages trigger a
  * reload, remove a row, or show a new-message banner through newsHandler.
  */
@@ -64,9 +67,15 @@
     private TopicAdapter adapter;
     private TopicActionPresenter topicPresenter;
     /**
-     * Next page to request; 1 is the first page, and it advances only when a page arrives.
+     * Next page to request; 1 is the first page, and it advances only when a page that holds
+     * topics arrives.
      */
     private int page = 1;
+    /**
+     * True when the last page to arrive was empty, so there is nothing further to load; load-more
+     * sends no request while it is set. Every reply updates it, and restartTopicList clears it.
+     */
+    private boolean noMoreTopics;
     RelativeLayout topicLinear;
     MySwipeRefreshLayout layoutRefresh;
     private LoadMoreRecyclerView recyclerView;
@@ -103,13 +112,8 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and sets needRefresh so the reply replaces the list. For
-                // example, after pages 1–3 are shown, page is 4; a refresh requests page 1,
-                // clears, and leaves page at 2.
-                page=1;
                 MainActivity.isFirstLaunch=true;
-                needRefresh = true;
-                requestTopicList();
+                restartTopicList();
 
             }
         });
@@ -214,8 +218,9 @@
             public void onLoadMore() {
                 // Load-more is ignored while the spinner shows. requestTopicList turns it on and
                 // the load, finish and failure callbacks turn it off, so overlapping page requests
-                // are avoided.
-                if (!layoutRefresh.isRefreshing()) {
+                // are avoided. It is also ignored once an empty page has marked the end of the
+                // list; a refresh makes it work again.
+                if (!layoutRefresh.isRefreshing() && !noMoreTopics) {
                     requestTopicList();
                 }
             }
@@ -238,6 +243,20 @@
         topicPresenter.loadUserTopics(topicListRequest);
     }
 
+    /**
+     * 从第一页重新加载话题列表
+     */
+    private void restartTopicList() {
+        // needRefresh makes the reply replace the list. For example, after pages 1 to 3 are shown,
+        // page is 4; a restart requests page 1, clears, and leaves page at 2.
+        page = 1;
+        // Cleared before the reply comes, so a failed reload does not leave load-more blocked by
+        // the end of the old list.
+        noMoreTopics = false;
+        needRefresh = true;
+        requestTopicList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.window_topic;
@@ -263,9 +282,7 @@
         // the adapter's removeTopic. topicNews hands msg.obj to newsHandler in a fresh Message
         // sent from a worker thread.
         if (msg.what == LegacyWindowCodes.topicRefresh) {
-            needRefresh = true;
-            page=1;
-            requestTopicList();
+            restartTopicList();
         } else if (msg.what == LegacyWindowCodes.topicDeleted) {// 局部更新：删掉被删话题那一行
             adapter.removeTopic(msg.arg1);
         } else if (msg.what == LegacyWindowCodes.topicNews) {
@@ -370,12 +387,18 @@
 
     /**
      * Example: the first load requests page 1 with needRefresh set, so the list is cleared, filled
-     * with page 1, and page becomes 2; a load-more then requests page 2 and appends.
+     * with page 1, and page becomes 2; a load-more then requests page 2 and appends. If page 3
+     * comes back empty, page stays 3 and load-more sends nothing more until a refresh.
      * isFirstTopicLoad forces a clear once and is then reset to false.
      */
     @Override
     public void onTopicListLoaded(TopicListResponse topicListResponse) {
-        page++;
+        // Set from every reply, not only switched on, so a late empty page cannot keep load-more
+        // off after a newer reply has brought topics.
+        noMoreTopics = topicListResponse.getData().isEmpty();
+        if (!noMoreTopics) {
+            page++;
+        }
         layoutRefresh.setRefreshing(false);
         if (MainActivity.isFirstLaunch) {
             MainActivity.isFirstLaunch = false;
